When the config map given to the DaoSession constructor lacks an entry for one of the eight DAOs, construction fails with a bare NullPointerException that names neither the DAO nor the map. The failure should say which DAO classes have no config, listing all of them at once.

The constructor looks up each config with daoConfigMap.get(...) and calls clone() on the result straight away. Its own javadoc admits that a missing entry makes get return null, and the clone call then throws a NullPointerException. That exception has no message. Its stack trace points at a constructor line, so someone has to work out from line numbers which of the eight lookups failed. If several entries are missing, only the first one ever shows up. The maps come from DaoMaster, and they are probably complete today. But one forgotten registration, for example a newly added entity DAO, would fail exactly this way.

I want to check the map once, right after super(db) and before any clone, and report every missing DAO class by simple name. I considered wrapping each of the eight lookups in a helper that checks for null and then clones. That would touch every lookup line and still stop at the first gap. A single check up front keeps the clone and initIdentityScope sequence as it is. It can go in a private static method below the constructor. The exception type stays NullPointerException, so anything that catches or expects it still behaves the same. It now carries a message, and the constructor javadoc has to be updated to describe this.

The check uses get(daoClass) == null rather than containsKey. A key mapped to null would break the clone just the same, so it must count as missing too. The eight classes in the check must match the eight lookups in the constructor. If a ninth entity is ever added, both places need it. A test should pin this down. A complete map should construct without error. A map missing UserDao and AttachmentDao should throw a NullPointerException whose message is "No DaoConfig in daoConfigMap for UserDao, AttachmentDao", with the names in the order the check lists them.

With that second map, the current code throws a message-less NullPointerException at the userDaoConfig line and never notices the missing AttachmentDao. With the new check, the constructor throws before cloning anything, and the message names both classes. With a complete map, the check finds nothing and construction proceeds exactly as before.

@@ -47,12 +47,13 @@
     private final ConversationRelationDao conversationRelationDao;
 
     /**
-     * Each of the eight DAO classes must have an entry in daoConfigMap, since a missing one makes
-     * get return null and the clone call then throws a NullPointerException.
+     * Each of the eight DAO classes must have an entry in daoConfigMap; if any are missing, the
+     * constructor throws a NullPointerException naming every missing DAO class before cloning.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db);
+        checkDaoConfigs(daoConfigMap);
 
         // Cloning before initIdentityScope sets the scope on this session's copy and leaves the
         // config in the shared map unchanged.
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Throws a NullPointerException that names every DAO class without a config in daoConfigMap,
+     * so a misconfigured map is reported in full rather than by a bare failure on the first clone.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : new Class<?>[]{KeypairDao.class, ContactDao.class, UserDao.class,
+                InviteDao.class, MessageDao.class, ConversationDao.class, AttachmentDao.class,
+                ConversationRelationDao.class}) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("No DaoConfig in daoConfigMap for " + missing);
+        }
+    }
+
+    /**
      * Drops the entities cached in every identity scope, so later loads read rows from the
      * database again instead of returning objects already held in memory.
      */
